The round add button on the schedule list always stays on screen. While you scroll down it sits over the rows at the bottom right. It should get out of the way while you move down the list and come back when you scroll up or stop, so rows are easier to read.

The scroll listener in onActivityCreated only keeps the title and currentTime on the first visible row. Nothing ever touches floatingActionButton except applyTheme, which tints it. So the button floats over the list the whole time, covering the trailing part of whichever rows pass under it. That matters most while moving down through a long, multi-year list.

I plan to use the dy value that onScrolled already receives. A positive dy means the content moves down the list, so the button hides. A negative dy shows it again. I also plan to override onScrollStateChanged in the same listener so the button returns whenever the list reaches SCROLL_STATE_IDLE. Without that, a scroll that only goes down would leave the add action hidden until the user happens to scroll up. That includes the smooth scroll that scrollToToday or a month selection starts through smoothScrollToPosition. I put the show/hide choice in one small helper so both callbacks share it. The helper null-checks floatingActionButton, the same way applyTheme does. It uses the button's own show() and hide(), which animate and are safe to call repeatedly. Tying the button to the presenter results or to isMonthMode would not help, because covering rows is a scrolling problem, not a data problem.

onScrolled also fires with dy of 0 after layout passes, for example when setNewData replaces the list. I leave the button alone in that case, so a reload neither hides nor shows it. The existing title and currentTime update stays exactly as it is, after the new check. A test should drag the list downward and expect the button hidden, then let it settle and expect it shown. It should also drag upward mid-scroll and expect it shown at once.

Today, a scroll with dy = 12 followed by one with dy = -8 leaves the button visible throughout. With the change, dy = 12 hides it and dy = -8 shows it. A scroll with dy = 0 changes nothing. When the state turns to SCROLL_STATE_IDLE, the button is shown regardless of how the scroll ended.

@@ -154,8 +154,22 @@
         recyclerView.addItemDecoration(sectionItemDecoration);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The add button always comes back once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFloatButton(true);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Moving down the list hides the add button so it does not cover rows, moving up
+                // shows it. A layout pass with dy of 0 leaves it as it is.
+                if (dy != 0) {
+                    showFloatButton(dy < 0);
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
                 if (layoutManager != null && adapter != null) {
@@ -386,6 +400,17 @@
         }
     }
 
+    private void showFloatButton(boolean show) {
+        if (floatingActionButton == null) {
+            return;
+        }
+        if (show) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             // The empty view shows only when the theme is plain and the adapter has no rows. Any
